Closing and flushing this buffered sink both push everything that is buffered to the downstream target. Each does it with its own copy of the same size check and forward call, written slightly differently. A future fix to one path could easily miss the other. Both paths should share a single definition of "forward all buffered bytes", and neither should change how it behaves.

Today `close` and `flush` each read the buffer's `nextFloat` field, which is its buffered size, and skip the forward when it is 0. Otherwise they call `this.cancel.nextFloat(buffer, size)` to move everything downstream. The logic is the same, but the spelling differs. `close` reads `this.ResultCallback.nextFloat` twice through the field. `flush` copies the downstream and the buffer into locals first. Only `flush` carries the comment that explains the size check. The duplication is small, but it sits on the two paths that must never lose buffered bytes. Two phrasings of one rule invite drift, for example a later change to the threshold or the forwarding call that lands in only one of them.

I will pull the check and the forward into one private helper on the class. `close` and `flush` will both call it. The explanatory comment moves into the helper, so it covers both callers. Reusing the existing `ResultCallback()` is the obvious alternative, but it does not fit. That method forwards only the count reported by the buffer's `cancel()`, not the whole buffered size. It also throws `IllegalStateException` when the closed flag is set and returns `this`. `close` has to drain the full buffer, so routing it through `ResultCallback()` would change what reaches downstream. A plain helper with no flag check and no return value keeps both callers doing exactly what they do now.

The ordering inside `close` has to survive. The helper call stays inside the first `try`, so a throwable from forwarding is still caught into `th2`. Downstream `close()` still runs afterwards, and the first error is still the one rethrown. In `flush`, the closed-flag check still comes first. The helper runs before `this.cancel.flush()`, and downstream is still flushed when nothing was buffered. The helper reads the buffer reference once into a local and then reads `nextFloat` from it. Both `close` and `flush` run on the same field of the same final buffer, so that matches both current forms.

Take a buffer holding 100 bytes. Before the change, `flush` calls `nextFloat(buffer, 100)` on the downstream and then `flush()`, and `close` calls `nextFloat(buffer, 100)` and then `close()`. After the change both make the same calls with the same arguments in the same order. With an empty buffer, both versions skip the forward and go straight to downstream `flush()` or `close()`.

Tests should pin these cases for both methods. With bytes pending, downstream receives exactly the buffered count before flush or close. With an empty buffer, downstream sees no write call. When forwarding throws during `close`, downstream `close()` is still invoked, the closed flag ends up set, and the forwarding error is the one that surfaces. No public signature or caller-visible result changes.

@@ -57,10 +57,7 @@
         Throwable th2 = null;
         // Forwarding errors are held, not thrown, so that downstream close still runs.
         try {
-            if (this.ResultCallback.nextFloat > 0) {
-                getDefaultInputMergerFactory getdefaultinputmergerfactory = this.cancel;
-                getdefaultinputmergerfactory.nextFloat(this.ResultCallback, this.ResultCallback.nextFloat);
-            }
+            forwardAll();
         } catch (Throwable th) {
             th2 = th;
         }
@@ -83,18 +80,25 @@
     @Override
     public final void flush() {
         if (!this.nextFloat) {
-            // The buffer's nextFloat field is its buffered size, and a size of 0 skips the
-            // forward.
-            if (this.ResultCallback.nextFloat > 0) {
-                getDefaultInputMergerFactory getdefaultinputmergerfactory = this.cancel;
-                SkeinSkeinMacKeyGenerator_512_384 skeinskeinmackeygenerator_512_3 = this.ResultCallback;
-                getdefaultinputmergerfactory.nextFloat(skeinskeinmackeygenerator_512_3, skeinskeinmackeygenerator_512_3.nextFloat);
-            }
+            forwardAll();
             // Downstream is flushed even when nothing was buffered.
             this.cancel.flush();
             return;
         }
         throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Forwards everything currently buffered downstream. Shared by close and flush; it does not
+     * check the closed flag.
+     */
+    private void forwardAll() {
+        SkeinSkeinMacKeyGenerator_512_384 skeinskeinmackeygenerator_512_3 = this.ResultCallback;
+        // The buffer's nextFloat field is its buffered size, and a size of 0 skips the
+        // forward.
+        if (skeinskeinmackeygenerator_512_3.nextFloat > 0) {
+            this.cancel.nextFloat(skeinskeinmackeygenerator_512_3, skeinskeinmackeygenerator_512_3.nextFloat);
+        }
     }
 
     @Override
